The play URL cache trims itself badly once it fills up. When it reaches its limit it ranks entries only by when they were last fetched, so entries whose seven-minute validity has already run out can survive while still-valid URLs are thrown away. Each trim also copies and sorts every timestamp, and ties at the cut-off can remove far more than intended. When the cache is full, it should discard dead entries first and then only as many of the least recently used live ones as needed, in a predictable amount.

Today the cache is a plain HashMap from song id to a PlayUrlData holding the detail, an expiry seven minutes after the last put, and a lastFetchTime stamped by both put and get. Only checkAndShrink ever removes entries that are never read. It runs when a new id is put while the map already holds MAX_CACHE_COUNT entries. It copies every lastFetchTime into a list, sorts it, takes the value at index SHRINK_COUNT as a threshold, and removes every entry stamped at or before it.

The first weakness is that this ranking ignores expiry. Expiry is set only by put, but get stamps lastFetchTime without extending it. So an entry put ten minutes ago and read four minutes ago is already dead, yet its stamp is newer than that of a valid entry put six minutes ago and never read since. When the map is full, the shrink can evict the valid entry and keep the dead one. The dead one will never return a URL, because get drops it on the next read. Every live entry the shrink throws away costs a fresh lookup upstream, while the dead ones keep holding space.

The second weakness is the threshold itself. With distinct stamps the comment is right: 1000 entries lose the 301 oldest and 699 remain. But the comparison is less than or equal to a single timestamp, so ties at the cut-off widen the removal. Stamps come from System.currentTimeMillis(), and a batch of puts can land in the same millisecond. If the 301st oldest stamp is shared by 200 entries, all of them go, which can leave the cache far emptier than intended. The amount evicted is therefore not predictable. On top of that, every shrink builds and sorts a list of a thousand boxed longs just to find one value.

The intended behaviour is simple to state. When the cache is full, first drop everything whose expiry has passed. Then, only if the map is still above MAX_CACHE_COUNT - SHRINK_COUNT, drop least recently used entries one at a time until it is down to exactly that size. Dead entries always go before live ones, and the eviction count is exact no matter how timestamps collide.

For the recency part I want the map to keep its own order rather than re-deriving it from lastFetchTime on each shrink. An access-ordered LinkedHashMap does this. Every get and put moves the key to the tail, so the head always holds the least recently touched entry. That is exactly the ordering lastFetchTime encodes, because put and get are the only places that stamp it, and both go through mCache.get or mCache.put. Ties are broken by real call order instead of being lumped together. Evicting then means walking the entry iterator from the head and removing until the size target is met, with no list, no sort and no threshold.

The alternative the code itself suggests is to keep the sort and just filter expired entries before building the list. That fixes the ordering problem but keeps the sort on every shrink and keeps the tie problem. Breaking ties would mean sorting entries rather than bare times. The LinkedHashMap removes all of that. I also considered a removeEldestEntry override, but it removes one entry per insertion. That would turn the batched shrink into a trim on every put, and it would not let expired entries go first.

The field mCache is package-private, so other code in the package may touch it. I keep its declared type as HashMap and only construct a LinkedHashMap, which is a subclass, so any such use still compiles. The three-argument constructor with accessOrder true gives the ordering. The 16 and 0.75f arguments are just the usual defaults. PlayUrlData keeps lastFetchTime, and put and get still stamp it, because it is a protected inner class that a subclass might read. The header comment has to stop claiming that checkAndShrink ranks by it. checkAndShrink stays public with the same signature. Expired removal becomes a small private helper that iterates the entry set and removes entries whose expiry is strictly less than the current time. That is the same strict comparison get uses, so an entry at its exact expiry millisecond is treated the same way by both. Iterating an access-ordered map's entry set does not count as an access, so the scan does not disturb the order. The no-longer-needed ArrayList, Collections, Comparator and List imports go, and LinkedHashMap comes in.

Two examples show the difference. Suppose 1000 entries with distinct stamps, none expired, and a new id is put. Today 301 are removed, 699 remain, and the new entry makes 700. With the new code nothing is expired, so the head is trimmed while the size is above 700. That removes exactly 300 entries, and the new one makes 701. Now suppose 1000 entries where 200 have passed their expiry, some of them read recently enough to be stamped newer than most live entries. Today the 301 oldest stamps go, which can include live entries and miss some of the dead ones. With the new code all 200 dead entries go first, then exactly 100 of the least recently used live entries, leaving 700 before the new put.

The edge cases are modest. If expired removal alone brings the map to 700 or below, no live entry is evicted at all. The loop guards on both the size and it.hasNext(), so it cannot run past the end. In practice it never reaches the end, because the size target is positive. Re-putting an existing id still skips the shrink and refreshes the expiry, and after this change it also moves that id to the tail. The comment in get about unread expired entries now says they are dropped at the next shrink, ahead of any live entry. Callers, which call only get and put with a net song id, see the same results as before apart from which entries survive a shrink.

A test should fill the cache to the limit with a controlled set of expired and live entries. It should then check three things: that a new put removes every expired id, that the surviving live ids are the most recently read or put ones, and that the size afterwards is exactly MAX_CACHE_COUNT - SHRINK_COUNT plus one. It should also cover many entries stamped in the same millisecond to show that no extra entries disappear.

@@ -2,20 +2,17 @@
  * Keeps song details with their play URLs in memory, keyed by song id, each valid for seven
  * minutes after it was last stored. put stores or refreshes an entry and, only when the id is new,
  * first lets checkAndShrink trim a full map. get returns the detail until its expiry and drops it
- * after that. Both calls stamp the entry's lastFetchTime, which checkAndShrink uses to rank
- * entries.
+ * after that. Both calls stamp the entry's lastFetchTime and move it to the most recently used end
+ * of the map, whose access order checkAndShrink uses to pick entries after dropping expired ones.
  */
 package com.minelix.solo.util;
 
 import com.minelix.library.basis.Log;
 import com.minelix.solo.hifi.data.SongDetail;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 
 public class HifiPlayUrlCache {
     private final String TAG = "HifiPlayUrlCache";
@@ -26,7 +23,9 @@
         long lastFetchTime;
     }
 
-    HashMap<Long, PlayUrlData> mCache = new HashMap<Long, PlayUrlData>();
+    // Kept in access order: every get and put moves the id to the tail, so the head always holds
+    // the entry fetched least recently.
+    HashMap<Long, PlayUrlData> mCache = new LinkedHashMap<Long, PlayUrlData>(16, 0.75f, true);
 
     private final int MAX_CACHE_COUNT = 1000;
     private final int SHRINK_COUNT = 300;
@@ -55,8 +54,8 @@
             playUrlData.lastFetchTime = System.currentTimeMillis();
 
             // An expired entry is removed on read, so get returns null both for unknown ids and
-            // for stale ones. Expired entries that are never read stay until shrinking removes
-            // them.
+            // for stale ones. Expired entries that are never read stay until the next shrink,
+            // which drops them before any live entry.
             if (System.currentTimeMillis() > playUrlData.expireTime) {
                 mCache.remove(songId);
                 playUrlData = null;
@@ -69,33 +68,29 @@
             return null;
     }
 
-    // when full, drops the entries fetched least recently
+    // when full, drops expired entries first and then the entries fetched least recently
     public void checkAndShrink() {
         if (mCache.size() >= MAX_CACHE_COUNT) {
-            List<Long> timeList = new ArrayList<Long>();
-            for (HashMap.Entry<Long, PlayUrlData> entry : mCache.entrySet()) {
-                timeList.add(entry.getValue().lastFetchTime);
+            removeExpired(System.currentTimeMillis());
+
+            // The map is in access order, so the head holds the entries fetched least recently.
+            // They are removed one by one only while the map is still above
+            // MAX_CACHE_COUNT - SHRINK_COUNT. Example: 1000 live entries lose exactly 300,
+            // leaving 700 before put adds the new one, whatever their stamps are.
+            Iterator<HashMap.Entry<Long, PlayUrlData>> it = mCache.entrySet().iterator();
+            while (mCache.size() > MAX_CACHE_COUNT - SHRINK_COUNT && it.hasNext()) {
+                it.next();
+                it.remove();
             }
+        }
+    }
 
-            Collections.sort(timeList, new Comparator<Long>() {
-                @Override
-                public int compare(Long lhs, Long rhs) {
-                    return lhs.compareTo(rhs);
-                }
-            });
-
-            // After sorting, index SHRINK_COUNT holds the 301st oldest stamp, and every entry at
-            // or below it is removed. Example: 1000 entries with distinct stamps lose the 301
-            // oldest, leaving 699 before put adds the new one. Equal stamps at the threshold
-            // remove more.
-            long thresholdTime = timeList.get(SHRINK_COUNT);
-
-            Iterator it = mCache.entrySet().iterator();
-            while (it.hasNext()) {
-                HashMap.Entry<Long, PlayUrlData> entry = (HashMap.Entry<Long, PlayUrlData>) it.next();
-                if (entry.getValue().lastFetchTime <= thresholdTime) {
-                    it.remove();
-                }
+    // removes every entry whose expiry has passed, using the same comparison as get
+    private void removeExpired(long now) {
+        Iterator<HashMap.Entry<Long, PlayUrlData>> it = mCache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now > it.next().getValue().expireTime) {
+                it.remove();
             }
         }
     }
